While a payment is being submitted, the password dialog stays fully live. The user can still type, erase or clear digits, and can close the dialog with the back arrow, the back key or a touch outside. The activity that owns the dialog has no way to hold it still.

Please let the owner lock and unlock it through setInputLocked(boolean). While locked, the keyboard callbacks, including clear(), and every user-driven way of closing do nothing, but dismiss() from the owner still works. Each fresh show starts unlocked, and owners that never lock see no change.

The dialog passes every keyboard callback straight to the password view. number() calls appendPassword, clear() calls clearPassword and backspace() calls backspace, with no condition in front of any of them. The back arrow is just as direct: its click handler calls dismiss(). So from the moment the dialog is up until it goes away, the keyboard keys and the back arrow all stay live.

That is fine while the password is being typed, but not afterwards. Owners learn about password changes through the listener, and they most likely start a request once the entry is complete. Until that request returns, the digits on screen can drift away from the ones that were sent, a further change can probably reach the listener and start a second submission, and the dialog can be closed under a payment that is still running. The dialog offers the owner nothing to prevent this.

What is missing is a state, so I add one boolean field, inputLocked, false by default, and a public setInputLocked(boolean) that sets it. The owner has to drive it, because only the owner knows when a request begins and ends. Locking automatically on a complete password would be wrong: an owner that merely records the password, or that asks again after a mistake, would find the dialog frozen without having asked for it.

The check belongs in the three callback methods of the dialog. An alternative is to detach the keyboard listener while locked, but then the dialog must remember to attach it again, and the call would have to cope with the keyboard view not existing before the first show. A flag tested at the top of number(), clear() and backspace() touches no view at all, so setting it is safe at any point in the life of the dialog.

Closing needs two separate treatments. In the platform Dialog, the back key and a touch outside the window both end up in cancel(), so overriding cancel() to return early while locked covers both. The back arrow does not go that way, since it calls dismiss() itself, so its handler needs its own test. I leave dismiss() alone on purpose: the owner must be able to take the dialog down when the payment succeeds, without unlocking it first.

I considered calling setCancelable(false) on lock and setCancelable(true) on unlock. That would overwrite whatever the owner had chosen for the dialog, and unlocking could make a dialog cancelable that was never meant to be. It would also do nothing for the arrow. With the override, the owner's cancelable setting is neither read nor written, and a cancel listener simply does not fire while the lock holds, because super.cancel() is never reached.

Reuse is the edge that needs care. The red packet activities keep the dialog in a field and call clear() on it, so an instance can live through several payments. If an owner locks, succeeds and dismisses, the next show would come up dead. So show() drops the lock before super.show(), but only when isShowing() is false. A repeated show() on a dialog that is already up leaves the lock in place, because a payment may still be pending behind it. The consequence is that a lock set before showing does not last, and the comment on the setter says so.

The other awkward point is clear(), which serves both as the key callback and as a method owners call directly. The dialog cannot tell the two apart, so while locked both are ignored. After a rejected password the owner therefore unlocks first and clears second. I prefer documenting that order to adding a second clearing method that differs from the first only in who is supposed to call it.

Take a user who presses 7 while a request is running. Today number("7") calls appendPassword("7") and the entry changes if there is room for it. With the lock on, number("7") returns before reaching the view and the entry stays as submitted. With the lock off, the same call reaches appendPassword("7") exactly as now. For the arrow, a tap today always runs dismiss(); with the lock on the tap does nothing, and with it off it runs dismiss() again.

A test should pin that digits, backspace and clear reach the password view when unlocked and leave it untouched when locked. It should check that the arrow and cancel() keep a locked dialog open, that dismiss() closes it, and that showing it again gives a working keyboard. One more case should call show() on a dialog that is up and locked and find it still locked. Owners that never call the new method keep the flag at false, so each new condition lets their calls through as before. The class comment says the callbacks are always forwarded, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that collects a payment password on a GridPasswordView fed
  * only by an on-screen VirtualNumberKeyboard. The keyboard's number, clear and backspace callbacks
- * are forwarded to the password view. Password changes go to the listener passed to
+ * are forwarded to the password view, except while the owner has locked the dialog with
+ * setInputLocked. Password changes go to the listener passed to
  * setPasswordChangedListener. onCreate runs on the first show, so that listener has to be set
  * before then.
  */
@@ -45,6 +46,12 @@
     private GridPasswordView gpv_password;
     private VirtualNumberKeyboard virtualNumberKeyboard;
 
+    /**
+     * While true the keyboard callbacks are ignored and the user cannot close the dialog.
+     * Dropped each time the dialog is shown anew.
+     */
+    private boolean inputLocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // dismiss() does not pass through cancel(), so the lock is checked here as well
+                if (!inputLocked) {
+                    dismiss();
+                }
             }
         });
 
@@ -79,6 +89,11 @@
 
     @Override
     public void show() {
+        // A reused dialog must not come up with the lock of the previous payment. If it is
+        // already showing, a payment may still be pending, so the lock is kept.
+        if (!isShowing()) {
+            inputLocked = false;
+        }
         super.show();
         // Runs after the window is up, passing the password view to KeyboardUtil.closeKeybord so
         // only the virtual keyboard is used.
@@ -91,6 +106,26 @@
         tv_tips.setText(tips);
     }
 
+    /**
+     * Locks or unlocks the dialog, for example while a payment is being submitted.
+     * While locked, number(), clear() and backspace() do nothing, and the back arrow, the back key
+     * and a touch outside do not close the dialog. dismiss() still works.
+     * To empty the password after a failed payment, unlock first and then call clear().
+     * Call this once the dialog is showing: every new show starts unlocked.
+     */
+    public void setInputLocked(boolean locked) {
+        this.inputLocked = locked;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window both end up here.
+        if (inputLocked) {
+            return;
+        }
+        super.cancel();
+    }
+
     public void setPasswordChangedListener(GridPasswordView.OnPasswordChangedListener listener) {
         this.mListener = listener;
     }
@@ -98,16 +133,25 @@
     @Override
     public void number(String number) {
         // Called by the virtual keyboard for each digit key pressed.
+        if (inputLocked) {
+            return;
+        }
         gpv_password.appendPassword(number);
     }
 
     @Override
     public void clear() {
+        if (inputLocked) {
+            return;
+        }
         gpv_password.clearPassword();
     }
 
     @Override
     public void backspace() {
+        if (inputLocked) {
+            return;
+        }
         gpv_password.backspace();
     }
 }
